If someone searches the billers screen before the list has loaded, or while it reloads, the loaded list appears unfiltered. The search box still shows their text, but every biller is listed until they type again. Whenever a load finishes, the screen should show only billers that match the current search, so the list always agrees with what is typed.

Today `filterBillers` turns the query into a trimmed, lower-cased needle. It filters the cached `billers` list and shows the result, but it keeps the needle nowhere. When `loadBillers` succeeds, it stores the fetched list in `billers` and then calls `view.showBillers(list)` with the whole list. So any search made before the load returned is lost. The field comment already admits that an early search shows an empty list. What it does not say is that the load then replaces that empty list with every biller, whatever the search box holds. The same happens on any later call to `loadBillers`, such as a retry after a connection error, while a search is active.

The fix follows from that. The presenter needs to remember the last normalised search and use it in both places that put billers on screen. I will add a `lastQuery` field that starts as the empty string. The empty string is the needle `filterBillers` already uses for a null or blank query, and it matches every name, so before any search the load shows the full list exactly as it does now. I will move the matching loop out of `filterBillers` into a private `matching(String needle)` helper. Then the search path and the load-success path filter the same way, and the trim, `Locale.ROOT` folding and `contains` test cannot drift apart. Another option is to have the view call `filterBillers` again after `showBillers`. That would push presenter state into the view, though, and the view learns that a load just finished only through `showContentView`. The presenter is already the one that owns the cached list, so it should also own the search that applies to it.

Take an example. The user types " Water " while the request is in flight. Today `filterBillers` filters an empty `billers` and shows an empty list. The load then returns Meralco and Manila Water and shows both. With the change, the early search still shows an empty list and stores "water" in `lastQuery`. When the load finishes, it shows only Manila Water. If no search was ever made, `lastQuery` is "" and the load shows both billers, the same as now.

Some things stay as they are. The `billers` cache is still stored even when the view is gone, and the view null check around the success branch is unchanged. `filterBillers` still calls the view directly as before. The error branch is untouched, since a failed load shows no list. The public `billers` field keeps its name and type. The only construction site passes the repository and error subject, and that constructor does not change. I will extend the `billers` field comment so it no longer suggests the early empty result is final.

A test should check three things. A search issued before the repository emits leaves the view showing only the matching billers once the emission arrives. A null or blank search before the load still yields the full list. A search followed by a second `loadBillers` shows the filtered subset again rather than everything.

@@ -29,9 +29,15 @@
     public final BillerRepository billerRepository;
     public final Subject<IxmeMexError> errors;
     /**
-     * Empty until the first load finishes, so a search before then shows an empty list.
+     * Empty until the first load finishes, so a search before then shows an empty list until
+     * the load applies that search to what it fetched.
      */
     public List<Biller> billers = new ArrayList<>();
+    /**
+     * The last search, trimmed and lower-cased; empty until one is made, which matches every
+     * biller.
+     */
+    public String lastQuery = "";
     /**
      * Kept here so the same layout is applied again each time the options menu is created.
      */
@@ -65,7 +71,8 @@
                     billers = list;
                     if (view != null) {
                         view.showContentView();
-                        view.showBillers(list);
+                        // A search made before or during the load stays applied to the new list.
+                        view.showBillers(matching(lastQuery));
                     }
                 }, error -> {
                     if (view == null) {
@@ -87,14 +94,21 @@
         // A null or blank query becomes the empty string, which every name contains, so all
         // billers show. For example, " Water " becomes "water" and matches "Manila Water".
         // Locale.ROOT keeps the case folding the same on every device locale.
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        lastQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        view.showBillers(matching(lastQuery));
+    }
+
+    /**
+     * Returns the loaded billers whose lower-cased name contains the given normalised search.
+     */
+    private List<Biller> matching(String needle) {
         List<Biller> shown = new ArrayList<>();
         for (Biller biller : billers) {
             if (biller.name().toLowerCase(Locale.ROOT).contains(needle)) {
                 shown.add(biller);
             }
         }
-        view.showBillers(shown);
+        return shown;
     }
 
     @Override
